Every tap on a timetable cell redraws the whole grid. The slot listeners and the override dialog call the refresh after changing a single slot. The refresh then resets the button drawable of every checkbox on every weekday row, including those whose state did not change. Each reset loads a drawable and invalidates the view, so the work grows with the whole grid instead of with what changed.

A refresh should only touch checkboxes whose icon actually differs from what they already show. The first refresh after loading must still draw everything, and the icons shown must stay exactly as they are today.

Today `updateCheckBoxes` walks `checkBoxesByDay` by key and, for each key, fetches the array of three checkboxes with a second map lookup. For every checkbox it reads the `TimeSlotTag` and calls `setButtonDrawable` with one of three resources: transparent, the green checkbox or the grey checkbox. It does this unconditionally. Nothing records which resource a checkbox already shows, so a checkbox that was green before the refresh is set to green again.

This method sits on the interactive path. The load callback calls `refreshCheckBoxes` once after it fills the tags. `TimeSlotClickListener` and `TimeSlotOverrideDialogListener` call it after every tap or dialog choice, and a tap normally changes one slot, sometimes two when another clinic's slot is overridden. Yet each refresh re-applies a drawable to every cell: three per row of the weekday array, so a seven-entry array means 21 calls. Each `setButtonDrawable(int)` resolves the resource into a drawable, swaps it in and invalidates the view, and a drawable swap can also request layout. Almost all of that work produces the same pixels.

The fix is to remember, per checkbox, which resource was last applied. The refresh then skips the call when the resource it would apply now is the same. The icon is a pure function of the tag, which the method's own javadoc already spells out. So I pull that decision into a small static `buttonDrawableFor(TimeSlotTag)` that returns the resource ID. The loop compares that ID with the remembered one and only calls `setButtonDrawable` on a difference, updating the record when it does. The mapping keeps the exact order of the current nested ifs: null tag gives transparent, checked gives green, unchecked with `isOtherClinic` gives grey, and anything else gives transparent.

For the record I use a plain `int[][] appliedButtonDrawables`, indexed by the same row index that keys `checkBoxesByDay`, with one slot per checkbox. The keys are exactly 0 to `weekdays.length - 1`, because `setupTimeTableViews` puts `i` for each row. Indexing an array with the entry's key is therefore safe and avoids a second map. I considered a parallel `LinkedHashMap<Integer, int[]>` for symmetry with `checkBoxesByDay`, but it would add boxing and hashing to the very loop I am trying to make cheaper.

I also considered storing the applied resource on the checkbox itself via a keyed tag. The plain tag already holds the `TimeSlotTag`, and `setTag(int, Object)` needs an ID resource that the project would have to declare. That is more moving parts than an array owned by the activity. Caching drawable instances and sharing them between checkboxes is also out, because a drawable keeps state and a callback to one view at a time.

The initial state matters. A freshly allocated `int[]` holds zeros, and no real resource ID is zero. So on the first refresh, the one the load callback triggers, every comparison fails and every checkbox gets its drawable just as it does now. Before that first refresh the checkboxes keep whatever the layout gives them, which is also unchanged. The array is allocated in `setupTimeTableViews` next to `checkBoxesByDay`: the outer array right after the map is created, and each row's inner array right after that row's checkboxes are put. This keeps both structures built in the same pass and of the same shape. The comment in `onCreate` says the checkbox map must exist before any load result is shown; it now has to cover the applied-drawable table too, so I extend it.

While rewriting the loop I switch it from `keySet()` plus `get` to `entrySet()`, which removes one hash lookup per row per refresh. That needs `java.util.Map` imported. The loop now indexes the checkbox array so the same index addresses the remembered resource. I leave `submitTimeTable`'s loop alone. It runs once per submit and is not the path in question.

One assumption deserves checking. The skip is only correct if this method is the only code that sets button drawables on these checkboxes. If a listener set a drawable directly, the remembered value would go stale, and a later refresh could skip a needed reset. From the way the listeners and the load callback end, by calling `ModifyTimeTableActivity.refreshCheckBoxes` after touching tags, they probably only change tags and leave drawing to this method. That is worth confirming in `TimeSlotClickListener` and the dialog listener. Configuration changes are not a concern: a recreated activity runs `setupTimeTableViews` again, gets fresh views and a fresh zeroed table, and its first refresh draws everything.

Take a concrete tap. After loading, suppose the row at index 0 has morning checked, and the row at index 2 has night unchecked and not owned by another clinic. The user taps the night cell of row 2, and the listener marks that tag checked and refreshes. Today every checkbox gets `setButtonDrawable` again, including row 0's morning, which goes from green to green. With the new loop, row 0 morning computes `R.drawable.clinic_time_table_checkbox_green`, finds the same value remembered and is skipped. Row 2 night computes green against a remembered transparent, so it is the only call made. Every other cell is skipped as well.

A second case is overriding a grey slot that belongs to another clinic. If the listener or dialog marks that slot checked for this clinic, its icon moves from grey to green, and the comparison catches it. If the flow also changes a second slot's tag, that slot's computed resource differs too and it is redrawn. Because the comparison starts from the tags on every refresh, any number of changed slots is handled without the callers saying which ones changed.

What the user sees stays the same: each cell shows the same icon for the same tag as before, and `refreshCheckBoxes`, `checkBoxesByDay` and the other public members keep their names and types. A test should pin down several things. After loading, each checkbox shows the icon its tag implies. Tapping one cell changes that cell's icon and leaves the others with the icons they had. Tapping a checked cell back to unchecked returns it to transparent, or to grey if another clinic owns it. That last case checks that the skip never hides a real change in either direction.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.Zenridor.DentistManager.client.DoctorClient;
 import me.Zenridor.DentistManager.client.HospitalClient;
@@ -62,6 +63,12 @@
      * night order. Insertion follows the array, so iteration walks the days in display order.
      */
     public LinkedHashMap<Integer, CheckBox[]> checkBoxesByDay;
+    /**
+     * Button drawable resource last applied to each checkbox, indexed by the same row index and
+     * slot position as checkBoxesByDay. Zero means nothing has been applied yet, so the first
+     * refresh always draws every cell.
+     */
+    private int[][] appliedButtonDrawables;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -86,8 +93,8 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // The checkbox map must be filled before any load result is shown, because
-        // updateCheckBoxes walks it.
+        // The checkbox map and the applied-drawable table must be filled before any load result
+        // is shown, because updateCheckBoxes walks both.
         setupTimeTableViews();
         loadTimeTable();
     }
@@ -156,6 +163,7 @@
         // used on submit.
         weekdays = getResources().getStringArray(R.array.clinic_weekdays);
         checkBoxesByDay = new LinkedHashMap<>(weekdays.length);
+        appliedButtonDrawables = new int[weekdays.length][];
         for (int i = 0; i < weekdays.length; i++) {
             String day = weekdays[i];
             // Inflated without attaching, so the container's layout params apply; the row is then
@@ -180,6 +188,7 @@
             checkBoxes[1] = ButterKnife.findById(itemView, R.id.checkbox_afternoon);
             checkBoxes[2] = ButterKnife.findById(itemView, R.id.checkbox_night);
             checkBoxesByDay.put(i, checkBoxes);
+            appliedButtonDrawables[i] = new int[checkBoxes.length];
 
             for (int j = 0; j < checkBoxes.length; j++) {
                 CheckBox checkBox = checkBoxes[j];
@@ -203,29 +212,38 @@
     }
 
     /**
-     * The icon depends only on the tag. No tag means transparent, checked means green, unchecked
-     * with isOtherClinic means grey, and any other unchecked slot is transparent.
+     * The icon depends only on the tag, see buttonDrawableFor. A checkbox is only given a new
+     * button drawable when that icon differs from the one applied last time, so a refresh after a
+     * single tap touches only the cells whose state changed.
      */
     private void updateCheckBoxes() {
-        for (Integer day : checkBoxesByDay.keySet()) {
-            CheckBox[] checkBoxes = checkBoxesByDay.get(day);
-            for (CheckBox checkBox : checkBoxes) {
-                TimeSlotTag tag = (TimeSlotTag) checkBox.getTag();
-                if (tag == null) {
-                    checkBox.setButtonDrawable(android.R.color.transparent);
-                } else {
-                    if (tag.isChecked) {
-                        checkBox.setButtonDrawable(R.drawable.clinic_time_table_checkbox_green);
-                    } else {
-                        if (tag.isOtherClinic) {
-                            checkBox.setButtonDrawable(R.drawable.clinic_time_table_checkbox_grey);
-                        } else {
-                            checkBox.setButtonDrawable(android.R.color.transparent);
-                        }
-                    }
-                }
-            }
-        }
+        for (Map.Entry<Integer, CheckBox[]> entry : checkBoxesByDay.entrySet()) {
+            CheckBox[] checkBoxes = entry.getValue();
+            int[] applied = appliedButtonDrawables[entry.getKey()];
+            for (int i = 0; i < checkBoxes.length; i++) {
+                int drawableRes = buttonDrawableFor((TimeSlotTag) checkBoxes[i].getTag());
+                if (applied[i] == drawableRes) continue;
+                checkBoxes[i].setButtonDrawable(drawableRes);
+                applied[i] = drawableRes;
+            }
+        }
+    }
+
+    /**
+     * No tag means transparent, checked means green, unchecked with isOtherClinic means grey, and
+     * any other unchecked slot is transparent.
+     */
+    private static int buttonDrawableFor(TimeSlotTag tag) {
+        if (tag == null) {
+            return android.R.color.transparent;
+        }
+        if (tag.isChecked) {
+            return R.drawable.clinic_time_table_checkbox_green;
+        }
+        if (tag.isOtherClinic) {
+            return R.drawable.clinic_time_table_checkbox_grey;
+        }
+        return android.R.color.transparent;
     }
 
     private void loadTimeTable() {
